The article-detail parser squeezes everything into one deeply nested try block. It checks that the reply carries DATA, builds the model, turns DATA into an object and copies every article field, all in the same place. Because of that, the rule about when the result is null, an empty article or a filled one is hard to see among the field copies.

Please separate the article field mapping from the reply handling so each can be read on its own. The result for every reply must stay exactly as it is today: null, empty, partly filled or complete.

Today the parser's parse method calls super.parse, sets model to null and opens a try block. Inside it, a jo.has(DATA) check guards about fifteen lines. Those lines create the Info, build a JSONObject from getString(DATA) and call a setter for each article field: acsId, sourceLink, releaseDate, title, the type descriptions, sourceText, mainBody, the abstract stored as summary, and cover. The type descriptions also need a local string, a null check and a local list before they reach the model. The catch prints the stack trace and the method returns whatever model holds.

Correctness is not the problem here. The method does three jobs at once. It decides whether there is an article, it turns the DATA string into an object, and it maps that object onto the model. The mapping makes up most of the lines, so the few lines that decide the result are easy to overlook. Those lines matter most. The existing comment says that a malformed DATA gives an empty Info and only a missing DATA gives null, but the reader has to find that rule between field assignments. Anyone who adds a field to the article has to work inside the try and the if, three levels deep, next to the code that decides the envelope.

I want parse to keep only the envelope logic: check for DATA, create the model, hand it and the parsed DATA object to a private helper, catch, and return. The helper, fillInfo, takes the Info and the JSONObject and sets the fields in the same order they are set today. It declares throws Exception. That keeps it free of its own error handling, and anything a getter or the JSON code throws still reaches the one catch in parse, as it does now.

The order of work inside parse cannot change, because the result depends on it. jo.has(DATA) stays inside the try. If the base parse left jo unusable, that call throws and the catch returns null, just as today. Moving the check in front of the try would let that exception escape to the caller. model = new Info() stays before the JSONObject is built. The existing comment only stays true if a DATA string that does not parse as an object still yields an empty Info. So the helper must not create the model. It receives one that already exists, and the JSONObject is built in the argument of the call, after the assignment.

A second reason the helper fills in place instead of returning a new Info: today, if a getter throws halfway, for example on releaseDate, the fields set before it stay on the model and the caller gets a partly filled article. A helper that builds and returns its own Info would lose that partial model on the first exception, and parse would return null where it now returns an object. Filling the passed-in model in the original field order keeps that outcome exactly. I state this in the helper's comment so nobody later "tidies" it into a factory method.

I considered something more ambitious, such as a table of key names and setters, since most of the lines repeat getStringByJSONObject(dataObj, "...") with a different key. In this Java style there are no method references to hand around. A table would need an anonymous class per field, which is longer than the calls it replaces. The mix of one long field, one list field and the abstract-to-summary rename also breaks any uniform scheme. A plain method with one line per field is the simplest mapping and reads like the reply format.

The type descriptions get a small tidy-up inside the helper. The local list only existed to be passed on, so the result of parseList goes straight into setAcsTypeDesc. The null check on the raw string stays. When getStringByJSONObject returns null for acsTypeDesc, the setter is still not called and the model keeps whatever default Info gives. parseList itself does not change. It still parses the string as an array, casts each element to String and catches everything, so a bad entry cuts the list short instead of failing the article. I also keep the comment that the abstract field becomes the summary, now in the helper, next to the line it explains.

Here are four examples, with the same results before and after. A DATA of {"acsId":"7","title":"T","acsTypeDesc":"[\"a\",\"b\"]"} gives an Info with acsId "7", title "T" and type descriptions a and b. The other fields are whatever getStringByJSONObject and getLongByJSONObject probably return for missing keys. A type description string of "[\"a\",3]" gives a list holding only "a", because the cast of 3 throws inside parseList and is caught there. A DATA value of "oops" gives an empty Info in both versions: the model is assigned, then the JSONObject constructor throws before fillInfo runs, and the catch returns the model. A reply without DATA gives null in both.

Nothing outside the inner parser class changes. The URL still ends in the id, the parameters still carry acsId and platform, and the request stays a plain GET. The activity that builds the API with an article id still gets back the same Info object or null. The parser class keeps its name and its visibility, and ApiParser is only used through parse, jo, DATA, getString and the two typed getters, called exactly as before.

Most of what the helper calls probably lives in ApiParser, and I do not rely on knowing more about those getters. Whether they throw checked exceptions does not matter: throws Exception on a private method is legal either way, and the caller already sits inside a catch of Exception. No new import is needed, since JSONObject, List and Info are already imported.

A test should cover the envelope outcomes. A reply without DATA should yield null. A DATA that is not a JSON object should yield a non-null Info with no fields set. A full article should have every field mapped, including abstract landing in the summary and a string array in the type descriptions. A type description array with a non-string element in the middle should keep only the entries before it. If a getter can be made to throw for a bad releaseDate, the test should also check that acsId and sourceLink survive on the returned model, because that pins down the in-place filling.

@@ -57,24 +57,7 @@
 					// The model is created before DATA is parsed, so a malformed DATA gives an
 					// empty Info; only a reply with no DATA gives null.
 					model = new Info();
-					JSONObject dataObj = new JSONObject(getString(DATA));
-					model.setAcsId(getStringByJSONObject(dataObj, "acsId"));
-					model.setSourceLink(getStringByJSONObject(dataObj,
-							"sourceLink"));
-					model.setReleaseDate(getLongByJSONObject(dataObj,
-							"releaseDate"));
-					model.setTitle(getStringByJSONObject(dataObj, "title"));
-					String acsTypeDesc = getStringByJSONObject(dataObj, "acsTypeDesc");
-					if (acsTypeDesc != null) {
-						List<String> list = parseList(acsTypeDesc);
-						model.setAcsTypeDesc(list);
-					}
-					
-					model.setSourceText(getStringByJSONObject(dataObj, "sourceText"));
-					model.setMainBody(getStringByJSONObject(dataObj, "mainBody"));
-					// The reply's abstract field is stored as the summary.
-					model.setSummary(getStringByJSONObject(dataObj, "abstract"));
-					model.setCover(getStringByJSONObject(dataObj, "cover"));
+					fillInfo(model, new JSONObject(getString(DATA)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +65,26 @@
 			return model;
 		}
 		
+		/**
+		 * Copies the article fields of DATA into the given model. The fields are set in order,
+		 * so when one of them fails the ones before it stay set and the caller keeps the model.
+		 */
+		private void fillInfo(Info model, JSONObject dataObj) throws Exception {
+			model.setAcsId(getStringByJSONObject(dataObj, "acsId"));
+			model.setSourceLink(getStringByJSONObject(dataObj, "sourceLink"));
+			model.setReleaseDate(getLongByJSONObject(dataObj, "releaseDate"));
+			model.setTitle(getStringByJSONObject(dataObj, "title"));
+			String acsTypeDesc = getStringByJSONObject(dataObj, "acsTypeDesc");
+			if (acsTypeDesc != null) {
+				model.setAcsTypeDesc(parseList(acsTypeDesc));
+			}
+			model.setSourceText(getStringByJSONObject(dataObj, "sourceText"));
+			model.setMainBody(getStringByJSONObject(dataObj, "mainBody"));
+			// The reply's abstract field is stored as the summary.
+			model.setSummary(getStringByJSONObject(dataObj, "abstract"));
+			model.setCover(getStringByJSONObject(dataObj, "cover"));
+		}
+
 		private List<String> parseList(String jsonStr) {
 			List<String> list = new ArrayList<String>();
 			try {
